The withdrawal view model handles every event inline in handleEvent, and two of its branches are hard to read. The access check nests one when inside another inside a postAction call. The submit chain carries its whole error table in a callback, explained by a long comment placed away from it that repeats the branches. The interactor cast is also written out twice. Please simplify this so that handleEvent shows the flow of each event, and each outcome-to-effect mapping can be read and changed on its own. Behaviour must stay exactly the same, including which effect every outcome posts.

The trouble here is one of structure, not of results. The CheckAccessEvent branch fetches the fiat access result and then decides, inside the argument of postAction, which effect belongs to it. The submit branch does the same for failures inside its onError lambda. Both decisions are plain lookup tables, but they sit so deep in handleEvent that the order of steps around them is hard to follow.

The access part is the more awkward of the two. A when over fiatAccessData has a Restricted branch with its own block, and that block holds only a comment and a second when over the reason. The braces and the postAction parentheses take almost as many lines as the four reasons. The intermediate fiatAccessData variable is there only so that the smart cast to Restricted works.

The submit part has a different weakness. Inside the apply block, a comment retells in prose what each onError branch does, although setForceHandleDownstream is the only call it stands next to. Anyone who changes a branch has to remember to correct that prose as well, and nothing fails if they forget. The branches already say which error leads to which effect, so most of this text is duplication that can only go stale.

I want two private functions, postAccessEffect and postSubmitError, each holding one table. The access branch then hands the repository result straight to the first, and onError hands its error to the second. The parameter of postAccessEffect is as stable as the local variable was, so the smart cast to Restricted still holds. The inner when can then be the direct value of the Restricted branch, without a block around it.

I considered functions that only return the effect and leave postAction to the caller. That would be slightly purer, but it needs a return type, either written out or inferred from effects that may not all share one obvious parent. If postAction stays inside the functions, every branch is checked against its parameter type, as the access table is today. It also keeps both call sites to a single call. The submit table currently reaches postAction through let and a callable reference, and passing the when directly means the same thing.

I also considered merging the two tables, because ShowRestrictedRegion, ShowVpnWarning and the KYC challenge occur in both. That would mean translating exception types into FiatAccessData.Reason values, or the other way round. The inputs are different things, and the submit table has an offline case and a fallback that no access reason corresponds to. A shared table would couple two decisions that only happen to overlap, so I keep them separate and place them next to each other.

The cast of interactor to WithdrawInteractor appears in both request blocks. I give it one home in a private property, withdrawInteractor, with a getter. A getter matters more than it may seem. An initialised property would run the cast during construction, so an unsuitable interactor would fail there and not inside the request. With the getter, the cast in the submit branch still runs after delay(2000L), exactly where it runs now. The view model factory passes a FiatWithdrawInteractor, which is probably a WithdrawInteractor already, but I see no reason to move the point of failure. The constructor stays as it is, so that factory call is unaffected.

Take an access result of Restricted with reason IP_NOT_EU. Today the outer when picks the Restricted branch, the inner when matches the shared NON_EU_RESIDENT and IP_NOT_EU case, and postAction receives ShowRestrictedRegion. With postAccessEffect the same two matches happen and postAction receives ShowRestrictedRegion again. For a Granted result, StartWithdraw is still built from fiatWalletUuid, and that field is still read only when this branch is chosen. This matters because the field is lateinit.

For the submit side, take an IllegalStateException with a null message while fiatWalletUuid is "w-1". It should match none of the named types, so today it falls to the else branch and gives ShowError(WithdrawError("", "w-1")). In postSubmitError the same else branch uses error.message.orEmpty() and the same field, so the result is equal. An ExchangeViewModel error gives ShowVpnWarning before and after. I keep the branches in their present order, since a when takes the first match and I do not want to depend on these types being unrelated.

One assumption needs checking when this is compiled. I declare the parameter of postSubmitError as Throwable, because the callback reads a nullable message from its argument and compares it with exception types. That is probably the type launchWithErrorHandler supplies, or a supertype of it. I keep a lambda at the call site and do not pass a function reference, so the call does not depend on the exact function type that onError expects.

The comments have to follow the code. The one beside setForceHandleDownstream keeps its point about the two forced types, now naming postSubmitError as the place with branches for both, and its remark that success reuses the stored amount and fee. The branch-by-branch retelling goes away. What the branches do not state plainly moves to the new functions: that both residency reasons share one effect, and that a null message becomes an empty string. The existing note on fiatWalletUuid remains correct, because the Granted branch and the generic fallback still read it.

Tests should pin the tables through events and not through the private functions. For access, each of the four reasons and Granted should post exactly one effect, with NON_EU_RESIDENT and IP_NOT_EU both giving ShowRestrictedRegion. For submit, each named error type should post its present effect, and an unknown error should be tried both with a message and with null. Such tests should pass equally on the present code, which makes them a fair check that this is only a rearrangement.

@@ -47,12 +47,18 @@
      */
     private lateinit var fiatWalletUuid: String
 
+    /**
+     * The interactor as the type both requests need; the cast runs on each read.
+     */
+    private val withdrawInteractor: WithdrawInteractor
+        get() = interactor as WithdrawInteractor
+
     override fun handleEvent(event: BaseEvent) {
         // The cast throws ClassCastException for any event that is not a WithdrawEvent.
         when (val event = event as WithdrawEvent) {
             is CheckAccessEvent -> {
                 event.requestWithEvent {
-                    with(interactor as WithdrawInteractor) {
+                    with(withdrawInteractor) {
                         // first() suspends until the profile flow emits once and uses only that
                         // value.
                         val profileInfo = profileRepository.getProfileInfo().first()
@@ -66,25 +72,7 @@
                             return@requestWithEvent Unit
                         }
 
-                        val fiatAccessData = fiatRepository.checkFiatOperationsAccess()
-                        postAction(
-                            when (fiatAccessData) {
-                                is FiatAccessData.Granted -> StartWithdraw(fiatWalletUuid)
-                                is FiatAccessData.Restricted -> {
-                                    // Each restriction reason maps to its own effect, and both
-                                    // residency reasons share ShowRestrictedRegion.
-                                    when (fiatAccessData.reason) {
-                                        FiatAccessData.Reason.NON_EU_RESIDENT,
-                                        FiatAccessData.Reason.IP_NOT_EU ->
-                                            ShowRestrictedRegion
-
-                                        FiatAccessData.Reason.VPN_ON -> ShowVpnWarning
-
-                                        FiatAccessData.Reason.KYC_NOT_VERIFIED -> ShowKycChallenge(ChallengeMessage.KYC_CHALLENGE)
-                                    }
-                                }
-                            }
-                        )
+                        postAccessEffect(fiatRepository.checkFiatOperationsAccess())
                     }
                 }.launch()
             }
@@ -114,7 +102,7 @@
                     // have passed.
                     delay(2000L)
 
-                    with(interactor as WithdrawInteractor) {
+                    with(withdrawInteractor) {
                         // A blank or whitespace-only description is sent as null. The wallet UUID
                         // and currency code come from the stored wallet data, not from params.
                         fiatRepository.fiatWithdraw(
@@ -127,14 +115,9 @@
                     }
                 }.apply {
                     // ExchangeViewModel and FetchChallengesContinuation are passed to
-                    // setForceHandleDownstream, and onError has branches for both. On success the
-                    // effect reuses the stored amount and fee, not values returned by the request.
-                    // onError maps errors to effects: PasswordConditionItem to ShowOfflineError,
-                    // ContentState and FetchChallengesContinuation to ShowRestrictedRegion,
-                    // OpenedFrom to the KYC challenge, ExchangeViewModel to ShowVpnWarning, and
-                    // ClearErrorEvent to ShowError with ClassSelector. Anything else becomes a
-                    // WithdrawError with the message, or an empty string if it is null, plus the
-                    // wallet UUID.
+                    // setForceHandleDownstream, and postSubmitError has branches for both. On
+                    // success the effect reuses the stored amount and fee, not values returned by
+                    // the request.
                     setForceHandleDownstream(ExchangeViewModel::class, FetchChallengesContinuation::class)
                 }.launchWithErrorHandler(
                     onLaunch = {
@@ -146,18 +129,44 @@
                             )
                         )
                     },
-                    onError = {
-                        when (it) {
-                            is PasswordConditionItem -> ShowOfflineError
-                            is ContentState, is FetchChallengesContinuation -> ShowRestrictedRegion
-                            is OpenedFrom -> ShowKycChallenge(ChallengeMessage.KYC_CHALLENGE)
-                            is ExchangeViewModel -> ShowVpnWarning
-                            is ClearErrorEvent -> ShowError(ClassSelector)
-                            else -> ShowError(WithdrawError(it.message.orEmpty(), fiatWalletUuid))
-                        }.let(::postAction)
-                    }
+                    onError = { postSubmitError(it) }
                 )
             }
         }
     }
+
+    /**
+     * Posts the effect for the result of the fiat access check. Each restriction reason maps to
+     * its own effect, except that both residency reasons share ShowRestrictedRegion.
+     */
+    private fun postAccessEffect(fiatAccessData: FiatAccessData) {
+        postAction(
+            when (fiatAccessData) {
+                is FiatAccessData.Granted -> StartWithdraw(fiatWalletUuid)
+                is FiatAccessData.Restricted -> when (fiatAccessData.reason) {
+                    FiatAccessData.Reason.NON_EU_RESIDENT,
+                    FiatAccessData.Reason.IP_NOT_EU -> ShowRestrictedRegion
+                    FiatAccessData.Reason.VPN_ON -> ShowVpnWarning
+                    FiatAccessData.Reason.KYC_NOT_VERIFIED -> ShowKycChallenge(ChallengeMessage.KYC_CHALLENGE)
+                }
+            }
+        )
+    }
+
+    /**
+     * Posts the effect for a failed submit. An error without a branch of its own becomes a
+     * WithdrawError with the message, or an empty string if it is null, plus the wallet UUID.
+     */
+    private fun postSubmitError(error: Throwable) {
+        postAction(
+            when (error) {
+                is PasswordConditionItem -> ShowOfflineError
+                is ContentState, is FetchChallengesContinuation -> ShowRestrictedRegion
+                is OpenedFrom -> ShowKycChallenge(ChallengeMessage.KYC_CHALLENGE)
+                is ExchangeViewModel -> ShowVpnWarning
+                is ClearErrorEvent -> ShowError(ClassSelector)
+                else -> ShowError(WithdrawError(error.message.orEmpty(), fiatWalletUuid))
+            }
+        )
+    }
 }
